Several checks in these load tests say too little when something goes wrong. The test of two overlapping reloads accepts a reload that throws or is cancelled, because such a job still counts as completed. The checks repeated for several rows fail without saying which row was at fault. When a paste fails to parse, nothing checks that the open document survived until another bad paste has followed. A broken reload should fail its test with the cause attached, and each of the other failures should point to the row or paste behind it.

The most serious gap is in the test with the two overlapping reloads. Each one is launched on its own MainScope, and the only verdict is that every job reports isCompleted. In kotlinx.coroutines that property is true for a job that returned normally, but also for one that failed with an exception or was cancelled. If reloadItems throws an IllegalStateException for the null argument, that job is completed, the other one completes too, and the wait is satisfied. The exception goes to the default uncaught handler, which at best leaves a trace in the output; nothing in the test turns it into a failure.

I want the exception itself rather than a mere flag, so each launch gets a CoroutineExceptionHandler that wraps the error in an AssertionError naming the argument of that reload. The same IllegalStateException then surfaces as "The reload with null failed", with the original as its cause and its stack trace intact. MainScope is built on a supervisor job, so an exception from a root launch does reach the handler given to it. Switching to async and awaiting the results would also expose the error, but awaiting from the test body needs a blocking call on the thread whose looper has to keep running, and that invites a deadlock. Keeping launch leaves the way the two reloads start and overlap as it is.

Taking over the handler has a consequence for the wait. If one reload fails and the other hangs because of it, say on something the first never released, waiting for both would end in a failed wait, and the collected exception would never be shown. That would be worse than today, where the default handler at least gets to see it. So the wait also ends as soon as a failure is recorded, and the first failure is thrown straight after. With no failure recorded, the condition is still that both jobs complete, so a plain hang is caught exactly as before.

Cancellation needs its own check, because a CancellationException is never passed to a CoroutineExceptionHandler. After the failures are dealt with, the test asserts that no job is cancelled. I take it that the adapter does not deliberately cancel an older reload when a newer one arrives; the test's demand that both jobs complete suggests as much, but running the test has to confirm it. The list of failures can stay an ordinary mutable list, since both coroutines run on the main dispatcher and the test drives that looper itself.

The second weakness is in assertions that run once per label. The indent check compares two pixel widths, so for a row at depth 2 with density 2 a wrong indent reads as expected 96 but was 48, with no hint of the row. The two width checks are worse: a bare assertTrue fails with no message at all. With the label included, the same mistake reads "Indent of x 1 expected:<96> but was:<48>", and a collapsed key column names its row as well.

The check made after tapping each leaf has the same fault. It prints the expected and actual row lists, but every leaf is held to the same list, so the output does not tell which tap changed the tree. The comparison stays what it is and gains a message with the tapped label. I prefer messages to splitting these loops into separate tests, because the tree is shared between the iterations and the setup would have to be repeated.

The last place is the truncated paste. With {"a":1} open, pasting {"a": is expected to bring up the error dialog, and only the dialog's title is checked before 5 is pasted. The comment there says the first document stays through both failures, yet nothing verifies it between the two. If the parse failure cleared the tree, the trouble would come to light only after the second paste and look like the fault of refusing 5.

Waiting for the rows "OBJECT {1}" and "a 1" right after the title check ties a lost document to the paste that lost it. I use waitFor rather than a direct comparison so that the check does not depend on when the list settles. None of this asks anything new of the app beyond what the tests already claim, so a sound build should pass, and the gain appears only when something breaks.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,8 @@
         pasteDocument("""{"a":""")
         // Truncated text fails to parse and opens the error dialog.
         assertEquals(activity.getString(R.string.error), shadowOf(dialog()).title)
+        // Checked before the next paste, so that a lost document is laid to the right failure.
+        waitFor({ rows() }, listOf("OBJECT {1}", "a 1"))
         pasteDocument("5")
         // 5 parses but is not a container, so it is refused too; through both failures the first
         // document stays.
@@ -131,9 +134,13 @@
             val shown = row(label)
             // The indent is (24 × density).toInt() times the depth, the same formula MainActivity
             // uses, e.g. at density 2: 0, 48 and 96 px.
-            assertEquals((24 * density).toInt() * depth, shown.findViewById<View>(R.id.view_indent).width)
-            assertTrue(shown.findViewById<View>(R.id.txt_key).width > 0)
-            assertTrue(shown.findViewById<View>(R.id.txt_value).width > 0)
+            assertEquals(
+                "Indent of $label",
+                (24 * density).toInt() * depth,
+                shown.findViewById<View>(R.id.view_indent).width
+            )
+            assertTrue("No room for the key of $label", shown.findViewById<View>(R.id.txt_key).width > 0)
+            assertTrue("No room for the value of $label", shown.findViewById<View>(R.id.txt_value).width > 0)
         }
         // The arrow collapses o again, back to four rows.
         tap(row("o {1}").findViewById(R.id.img_expand_collapse))
@@ -162,7 +169,11 @@
             // Sleep and idle let any coroutine a tap started finish before the rows are compared.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("OBJECT {3}", "o {1}", "x 1", "p {1}", "y 2", "c 3"), rows())
+            assertEquals(
+                "Rows after tapping $label",
+                listOf("OBJECT {3}", "o {1}", "x 1", "p {1}", "y 2", "c 3"),
+                rows()
+            )
         }
     }
 
@@ -172,12 +183,22 @@
         val adapter = list.adapter as JsonTreeAdapter
         // Two reloads on separate scopes, one with null and one with 1, are started together so
         // that they overlap.
-        val reloads = listOf(null, "1").map { MainScope().launch { adapter.reloadItems(it) } }
+        val failures = mutableListOf<AssertionError>()
+        val reloads = listOf(null, "1").map { items ->
+            val onFailure = CoroutineExceptionHandler { _, error ->
+                failures.add(AssertionError("The reload with $items failed", error))
+            }
+            MainScope().launch(onFailure) { adapter.reloadItems(items) }
+        }
         // Both lists are made before either is handed to the list
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
-        // Both jobs must complete; neither may hang waiting on the other.
-        waitFor({ reloads.all { it.isCompleted } }, true)
+        // Both jobs must complete; neither may hang waiting on the other. A failure ends the wait
+        // at once, since the other job may hang because of it and would hide the cause.
+        waitFor({ failures.isNotEmpty() || reloads.all { it.isCompleted } }, true)
+        failures.firstOrNull()?.let { throw it }
+        // A cancelled job counts as completed too, and its exception reaches no handler.
+        assertFalse("A reload was cancelled", reloads.any { it.isCancelled })
     }
 
     @Test
